Tapping a shop tutorial can fail badly. If no installed app accepts the URL with the MIME type guessed for it, the screen crashes instead of telling the user anything. The guess itself is fragile. File names with spaces or Chinese characters produce no extension, and an upper-case extension may not be matched. An empty tutorial address is still sent off as a view request.

Opening a tutorial should work whenever some app can show the URL, even if the exact type cannot be served. A missing address, or a URL nothing can open, should give a short message instead of a crash.

Today the item click takes the tutorial's URL and passes it through `MimeTypeMap.getFileExtensionFromUrl`. It looks the result up with `getMimeTypeFromExtension`, builds an `ACTION_VIEW` intent with `setDataAndType` and calls `startActivity` directly. There is no fallback at any step. Whatever type comes back is the only request ever made, and if the system finds no activity for it, `startActivity` throws `ActivityNotFoundException` from inside the click handler. That exception takes the activity down.

The extension step is weaker than the comment above it suggests. `getFileExtensionFromUrl` only returns an extension when the last path piece consists of plain ASCII letters, digits and a few punctuation characters. For anything else it returns an empty string. Tutorial files named in Chinese, or with a space in the name, are very likely for this screen. Take a URL ending in "视频 1.MP4". The present lines get "" as the extension, `getMimeTypeFromExtension("")` gives null, and the intent carries no type at all. The upper case "MP4" is a second risk. Whether the platform lookup ignores case probably depends on the Android version, so lowercasing before the lookup is the safe choice.

When the lookup does succeed, the opposite problem appears. "a.mp4" gives "video/mp4", and a device without a player registered for that exact type plus an http URL has no match, so the typed request fails. A browser would usually have accepted the bare URL and played or downloaded it. Opening these tutorials in any app at all is better than failing because the guessed type was too specific.

My plan is to split the click into three parts. The handler reads the URL, trims it and rejects an empty one with a toast. It then asks a small helper for the MIME type and tries the typed view request first. If that is impossible or no type is known, it tries the untyped request. Only when both attempts find no app does it show a second toast saying nothing can open the tutorial.

The type helper first keeps using `getFileExtensionFromUrl`, so plain ASCII URLs behave exactly as before. When that gives nothing, it falls back to `Uri.getLastPathSegment()`, which is already decoded, and takes the text after the last dot, but only if the dot is not the final character. The extension is lowercased with `Locale.ROOT` so the result does not depend on the device language. If there is still no extension, the helper returns null instead of looking up an empty string.

Starting the activity moves into a helper that builds the intent and calls `startActivity`. It catches `ActivityNotFoundException` and returns whether the start worked. With a null type it calls `setData`. That matches what `setDataAndType(uri, null)` did before, so unknown types are still offered to whatever handles the raw URL.

I considered `Intent.createChooser` instead of catching the exception. A chooser would hide the crash, but it would show an empty "no apps" sheet and still never retry without the type. It would also add a selection step every time, even when exactly one player exists. The try-typed-then-untyped order keeps today's direct launch for the common case and only changes the outcome where today's code throws.

For the example above, "https://host/视频 1.MP4" now gives the segment "视频 1.MP4", the extension "mp4" and the type "video/mp4". The typed intent is tried, and if no player takes it, the bare URL goes to a browser. A plain "https://host/a.mp4" gives "video/mp4" under both the present and the new lines, and the first attempt is identical to today's intent. A URL ending in "/download" has no dot, so the type is null and only the untyped request is made, just as the null type did before. An empty or whitespace-only URL used to produce an `ACTION_VIEW` on an empty Uri, which almost certainly found nothing and crashed. Now it shows "教程地址无效" and returns.

Edge cases remain to watch. A segment like "file." must not produce an empty extension, which the bound on the dot position handles. A query string or fragment does not affect the fallback, because the last path segment excludes both. The messages are kept as constants next to the class declaration, in the same Chinese wording style as the title and loading text. The header comment and the comment inside the click handler describe the old single-request behaviour, so both need rewording to describe the fallback order. No public name changes. Callers only start this activity by class, with or without the "data" extra, and none of that is touched.

A test should pin down the type helper for the three shapes: an ASCII URL, a URL with a non-ASCII name and upper-case extension, and a URL with no extension. It should also check that a failed typed start is followed by an untyped one, and that the toast appears only after both fail.

@@ -2,15 +2,19 @@
  * Shows the shop tutorials in a two-column grid, using the list, adapter and request bean
  * inherited from BaseListActivity. initData adds dividers and registers the item click. It then
  * observes the view model's tutorial list, shows a loading dialog and requests the list with
- * mRequstBean. Tapping an item hands its URL to whatever app can view it, with a MIME type guessed
- * from the file extension.
+ * mRequstBean. Tapping an item hands its URL to whatever app can view it, first with a MIME type
+ * guessed from the file extension and then, if no app takes that, as a bare URL. An empty address
+ * or a URL that nothing can open shows a short message instead.
  */
 package com.vallalio.vallalio.ui.sale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +31,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Locale;
+
 /**
  * 开店教程
  */
 public class OpenShopTeachActivity extends BaseListActivity<VideoTeachBean, SaleViewModel> implements OnItemClickListener {
+
+    private static final String MSG_INVALID_URL = "教程地址无效";
+    private static final String MSG_NO_VIEWER = "没有可以打开该教程的应用";
 
     @Override
     protected Class<SaleViewModel> initViewModel() {
@@ -74,13 +83,65 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The extension comes from the URL path and maps to a MIME type. For example, a URL ending
-        // in "a.mp4" gives "mp4", then "video/mp4", so the system offers a video player. An
-        // unknown extension yields a null type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(mDatas.get(position).getUrl());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // in "a.mp4" gives "mp4", then "video/mp4", so the system offers a video player. If no app
+        // accepts the typed request, or the type is unknown, the bare URL is offered instead
+        // (usually to a browser). Only when that fails too is the user told.
+        String url = mDatas.get(position).getUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, MSG_INVALID_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String mimeType = resolveMimeType(uri, url);
+        if (mimeType != null && tryStartView(uri, mimeType)) {
+            return;
+        }
+        if (!tryStartView(uri, null)) {
+            Toast.makeText(this, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据地址猜测 MIME 类型，无法识别时返回 null
+     */
+    private String resolveMimeType(Uri uri, String url) {
+        // getFileExtensionFromUrl gives "" when the file name holds characters such as spaces or
+        // Chinese text, so the extension is then taken from the decoded last path segment.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    extension = segment.substring(dot + 1);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 打开地址，没有可处理的应用时返回 false
+     */
+    private boolean tryStartView(Uri uri, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(mDatas.get(position).getUrl()), mimeType);
-        startActivity(intent);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
